The perf log records every timed section as its own row, which is fine for following a single run but makes it hard to see where the time goes overall. A method that runs hundreds of times during an install shows up as hundreds of small rows scattered through the file. In debug mode I'd like a per-class, per-method roll-up written next to the detail log when it is closed. It should give the number of calls, total time, average time and longest single call, in seconds like the detail log. Clearing the perf log should also reset these totals.

Today `PerfLog` tracks timed sections per thread. Constructing a `PerfLogEntry` pushes it onto the current thread's stack, and `finishLastEntry` pops it, finishes it and hands it to `writeEntry`. That method writes one CSV row with the thread, time since the previous entry, product codes, class, method, attributes and duration. Durations are kept in milliseconds and written in seconds through `decimalFormat`. Nothing combines entries. Every finished section is one row and nothing else, so the log answers "what happened, in order" but not "which methods cost the most in total".

The need is plain from how the log is fed. The delegate and processing tasks open an entry around every task or reflective method call they run, so the same class and method pair recurs many times in one install. The `compare` method hints that someone once wanted to rank entries by duration. It is an inconsistent ordering, though: two unequal entries with the same duration each compare as -1. Sorting with it could break a sort's contract, so I will not build on it. A running total per class and method avoids sorting entries altogether.

I keep the totals in a new `summaryMap`, a `TreeMap` keyed by the class and method joined with a comma. The summary rows therefore come out in a stable, sorted order rather than hash order. Each value is a small inner `PerfLogSummary` holding the source class, the method name, a call count, the total milliseconds and the largest single duration. The average is derived at write time from total and count, so I do not store it. The key uses the same string form of the source as the detail row, the `Class` object concatenated directly, so a class reads identically in both files. A null source becomes "null", as it already does in the detail CSV.

Entries get recorded in `finishLastEntry`, right after `writeEntry`, through a new `recordSummary`. I deliberately do not record inside `writeEntry`. That method only does anything while `writer` is non-null, and I want the totals tracked even when the data location is missing or the detail file failed to open. `recordSummary` ignores null entries, which covers popping an empty stack. It also skips any entry whose duration is still -1. That should not happen after `pop` and `finish`, but the guard costs nothing. By the time `recordSummary` runs, `writeEntry` has already called `getDuration`, which caches the value. The summary therefore sees exactly the duration written to the detail row.

The summary is written from `close()`, inside the existing `synchronized(writeLock)` block and only when `writer` is non-null, before the detail writer is closed. That ties the summary to the life of the detail log. The failure path in `init` calls `close()` while `writer` is still null, so it never tries to write a summary. The `IOException` path in `writeEntry` also ends in `close()` with a non-null writer. There the summary write is attempted, and if the disk is failing it fails on its own and only logs a warning. I also update the javadoc of `close()`, which currently says it only closes the writer.

The file is `debug_perfSummary.csv` in `Globals.g_sdwDataLocation`, with the header `Class,Method,Count,Total,Average,Max`. I reuse `openPerfLogForWrite` for the timestamped backup and truncation instead of duplicating them. To do that, it gets an overload that takes the header line. The existing one-argument version keeps its signature and passes the detail header, so `init` is untouched and the detail file's header stays exactly `Thread,SinceLast,ProdCode,AltSku,Class,Method,Attributes,Duration`. The comment saying the header order must match `writeEntry` moves with the detail header. The backup naming then applies to the summary too, giving `debug_perfSummary_<timestamp>.bak`.

An alternative is to append the summary rows to the end of `debug_perfLog.csv`. Anything reading that file as a uniform eight-column CSV would then trip over rows of a different shape. A separate file leaves the existing format alone. Another option is to push the summary through the log4j `log`, but that scatters a table across a log file where it cannot easily be opened as a spreadsheet.

Locking needs care, because three monitors are already in play: `threadStackMap`, the `PerfLog` instance through the synchronized `writeEntry`, and `writeLock`. `finishLastEntry` holds `threadStackMap`, then enters `writeEntry` (the instance monitor, then `writeLock`), then calls `recordSummary`, which takes `summaryMap`. `close()` takes `writeLock` and then `summaryMap` inside `writeSummary`. `summaryMap` is always taken last and never held while acquiring another lock, so the order is consistent.

`writeSummary` copies the formatted rows into a `LinkedList<String>` under `summaryMap` and does the file work after releasing it. That way a slow disk never holds `summaryMap`, though threads finishing entries still wait on `writeLock` while `close()` writes the summary.

Formatting needs the same care. `decimalFormat` is not thread-safe and is used by `writeEntry` under the instance monitor. Reusing it from `close()` would require taking that monitor from under `writeLock`, which inverts the order `writeEntry` uses and could deadlock. So `writeSummary` builds its own `DecimalFormat("#.##")` with the same pattern, and the output rounding matches the detail rows.

`clear()` currently drops all thread stacks. It now also empties `summaryMap` under its own lock, so a cleared log starts fresh totals as well as fresh stacks. I adjust its comment to say so. If the map is empty at close, `writeSummary` writes nothing, which avoids leaving an empty summary file after a run with no finished entries. Count can never be zero for an existing row, because a `PerfLogSummary` is created and immediately given its first duration, so the average's division is safe.

As an example, suppose `execute` on some class finishes twice, taking 1234 ms and then 766 ms. Today the detail log gets two rows ending in 1.23 and .77 (the `#.##` pattern drops the leading zero), and nothing else. With the change, the detail rows are identical. On close, the summary file also gets one row with that class and `execute`, count 2, total 2, average 1 and max 1.23. If the source was null, the row starts with "null".

Callers are unaffected. The task wrappers call `newEntry` and `finishLastEntry` exactly as before, and `finishLastEntry` returns the same entry. With debug off, `newEntry` still returns null and `finishLastEntry` still skips everything, including the totals, since the recording sits inside its `Globals.g_debug` branch. `close()` writes the summary only within its own debug check.

A test should run a few nested and repeated entries on one thread, close, and check the summary rows: count, total, average and max, in key order. It should confirm the detail CSV is byte-for-byte what it was before. It should check that `clear()` before close yields no summary file, and that entries finished with no data location still do not throw.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,12 @@
   protected Object writeLock = new Object();
   protected BufferedWriter writer = null;
 
+  /**
+   * Totals per class and method of every finished entry since the last clear(). Keys are the
+   * class and method joined by a comma, so the summary rows come out sorted by that key.
+   */
+  protected Map<String, PerfLogSummary> summaryMap = new TreeMap<String, PerfLogSummary>();
+
   protected PerfLog()
   {
     init();
@@ -88,7 +95,8 @@
   }
 
   /**
-  * Closes the writer for the PerfLogs if set and sets it to null.
+  * Writes the per class and method summary, then closes the writer for the PerfLogs if set and
+  * sets it to null.
   */
   public void close()
   {
@@ -98,6 +106,10 @@
       {
         if(writer!=null)
         {
+          // The summary is only written while the detail log is open, so the failed open in
+          // init() never produces a summary file.
+          writeSummary();
+
           try
           {
             writer.close();
@@ -224,8 +236,10 @@
 
           if(entry!=null)
             entry.finish();
-          // If the stack is empty, the entry is null, and writeEntry ignores null.
+          // If the stack is empty, the entry is null, and writeEntry and recordSummary ignore
+          // null.
           writeEntry(entry);
+          recordSummary(entry);
         }
       }
     }
@@ -239,8 +253,13 @@
   public void clear()
   {
     // Entries still open on any thread are discarded. Their later finishLastEntry calls find no
-    // stack and return null.
+    // stack and return null. The summary totals start again from zero.
     threadStackMap.clear();
+
+    synchronized(summaryMap)
+    {
+      summaryMap.clear();
+    }
   }
 
   /**
@@ -309,9 +328,125 @@
   }
 
   /**
-  * Opens the perf log for write
+  * Adds a finished PerfLogEntry to the totals for its class and method.
+  */
+  protected void recordSummary(PerfLogEntry entry)
+  {
+    // Unfinished entries have a duration of -1 and are left out of the totals.
+    if(entry!=null && entry.getDuration()>=0)
+    {
+      String key = entry.getSource()+","+entry.getMethod();
+
+      synchronized(summaryMap)
+      {
+        PerfLogSummary summary = summaryMap.get(key);
+
+        if(summary==null)
+        {
+          summary = new PerfLogSummary(entry.getSource(), entry.getMethod());
+          summaryMap.put(key, summary);
+        }
+
+        summary.add(entry.getDuration());
+      }
+    }
+  }
+
+  /**
+  * Writes the totals per class and method to debug_perfSummary.csv in the data location.
+  * Nothing is written when no entry has finished since the last clear() or when the data
+  * location is not set.
+  */
+  protected void writeSummary()
+  {
+    if(Globals.g_sdwDataLocation!=null)
+    {
+      // The rows are built under the summary lock and written after it is released. A local
+      // format is used because decimalFormat is shared with writeEntry under another lock.
+      DecimalFormat format = new DecimalFormat("#.##");
+      LinkedList<String> rows = new LinkedList<String>();
+
+      synchronized(summaryMap)
+      {
+        for(PerfLogSummary summary : summaryMap.values())
+        {
+          rows.add(
+            summary.source+","+
+            summary.method+","+
+            summary.count+","+
+            format.format(summary.total/1000.0)+","+
+            format.format(summary.total/1000.0/summary.count)+","+
+            format.format(summary.max/1000.0)+
+            "\n");
+        }
+      }
+
+      if(!rows.isEmpty())
+      {
+        File summaryCsvFile = new File(Globals.g_sdwDataLocation, "debug_perfSummary.csv");
+        BufferedWriter summaryWriter = null;
+        try
+        {
+          summaryWriter = openPerfLogForWrite(summaryCsvFile, "Class,Method,Count,Total,Average,Max");
+          for(String row : rows)
+            summaryWriter.write(row);
+        } catch (IOException ioe)
+        {
+          log.warn("Unable to write perf summary: "+summaryCsvFile);
+        } finally
+        {
+          if(summaryWriter!=null)
+          {
+            try
+            {
+              summaryWriter.close();
+            } catch (IOException ioe) {}
+          }
+        }
+      }
+    }
+  }
+
+  /**
+  * Running totals, in milliseconds, for one class and method.
+  */
+  protected class PerfLogSummary
+  {
+    Class<?> source;
+    String method;
+    long count=0;
+    long total=0;
+    long max=0;
+
+    protected PerfLogSummary(Class<?> source, String method)
+    {
+      this.source=source;
+      this.method=method;
+    }
+
+    protected void add(long duration)
+    {
+      count++;
+      total+=duration;
+      if(duration>max)
+        max=duration;
+    }
+  }
+
+  /**
+  * Opens the perf log for write with the detail header.
   */
   private BufferedWriter openPerfLogForWrite(File perfLogFile)
+    throws IOException
+  {
+    // The header order must match the field order in writeEntry.
+    return openPerfLogForWrite(perfLogFile, "Thread,SinceLast,ProdCode,AltSku,Class,Method,Attributes,Duration");
+  }
+
+  /**
+  * Opens a perf log file for write, backing up an existing one, and writes the given header.
+  */
+  private BufferedWriter openPerfLogForWrite(File perfLogFile, String header)
     throws IOException
   {
     BufferedWriter ret = null;
@@ -344,8 +479,7 @@
     }
 
     ret = new BufferedWriter(new FileWriter(perfLogFile));
-    // The header order must match the field order in writeEntry.
-    ret.write("Thread,SinceLast,ProdCode,AltSku,Class,Method,Attributes,Duration"+"\n");
+    ret.write(header+"\n");
 
     return ret;
   }
